A Paypal withdrawal can go through with no confirmation. The loading dialog blocks taps outside it, but the back button still closes it while the request is running. When the reply then arrives, the success screen is skipped only because the dialog is no longer showing, so the user gets neither the success screen nor any message. Meanwhile the form is usable again, so a second withdrawal can be sent while the first is in flight. The dialog should stay up until the reply is handled, and a reply that was read should always open the success screen.

Today onPreExecute sets the dialog message, shows the dialog and calls setCanceledOnTouchOutside(false). That blocks only touches outside the dialog. A ProgressDialog is cancelable by default, so pressing back still cancels and dismisses it. Nothing stops the task when that happens. doInBackground keeps going, the request is still encoded and sent through CipherUtil.process, and the reply is parsed into code and result.

The trouble starts when the result comes back. openSuccessScreen checks failed first, which is sound. After that, the whole success path sits inside `if (this.progressDialog.isShowing())`. If the user pressed back during the request, isShowing() is false, the block is skipped, and the method returns without a word. The existing comment even says so: a dialog dismissed "by some other means" means no success screen, even when failed is false. So a withdrawal the server accepted is reported to nobody. The failure branch works differently: it shows its toast whether or not the dialog is showing. That makes the silence on success even stranger.

There is a second effect of the same gap. Pressing back on a dialog only closes the dialog, so the user is left on the payout form. The task is probably started from the pay button's click listener, which builds a fresh PaypalPayoutTask each time. A user who thinks the first attempt stalled can tap again and send a second withdrawal while the first one is still running. A money transfer cannot be called back once it is sent, so leaving the user free to repeat it is the more serious half of the problem.

I see two ways the code invites me to go. One is to keep the dialog cancelable and turn a cancel into a real cancel, with cancel(true) on the task. That does not help: the request may already be on its way, and cutting the task short would only hide the outcome of a withdrawal that still happens. The other is to keep the dialog up until openSuccessScreen runs. That is honest about what is going on, because the operation cannot be interrupted. So in onPreExecute I call setCancelable(false) before show(). I keep setCanceledOnTouchOutside(false) as it is. It is redundant now, but it does no harm, and I want that line unchanged.

With the dialog no longer dismissable by the user, the isShowing() test should stop deciding whether the success screen opens. I change openSuccessScreen so it first closes the dialog if it is still showing, on every outcome. It then handles failure and success as two flat branches. The failure branch keeps its exact toast text, "Withdrawal failed, please try again.", and its early return. The success branch builds the same Bundle with the same keys, including OtherCharges still stored with putDouble and result from the reply, and passes it to AppUtils.showFragment exactly as before.

The one state in which the dialog can still be gone for a legitimate reason is when the fragment has left its activity, for example because the activity was finished. In that case payout.getActivity() returns null. The toast and the AppCompatActivity cast would then have nothing to work with, and the failure would likely surface only as a stack trace from the catch block. I add a plain early return when getActivity() is null, after the dialog has been closed. Dismissing a dialog whose window belongs to a destroyed activity can throw, but the existing catch still covers that. I do not use any other Fragment API for this check, only the getActivity() call the file already makes.

Let me walk through two examples. Say the user presses back after two seconds, and the reply then holds a champ object with code and result. Today, failed is false, isShowing() is false, and nothing happens at all. With the new lines, the back press has no effect. The dialog is still up when the reply arrives. openSuccessScreen dismisses it, finds an activity, sees failed is false, and opens PaypalSuccessful with result in its arguments. Now say the reply is empty. decodedResponse has length 0 and failed becomes true. Both today and afterwards the user sees the long failure toast. The only difference is that the dialog is closed only if it is still showing.

A few comments become false, and I fix them. The file header says openSuccessScreen checks failed "before anything else", but it now closes the dialog and checks for the activity first. The class Javadoc says the success screen opens unless no reply came or it could not be read. It now also skips when the fragment has left its activity. The comment about a dialog "dismissed by some other means" goes away together with the branch it described, and a short comment in onPreExecute explains why the dialog is not cancelable. The request string, the key handling, the parsing of champ, code and result, and the argument keys handed to PaypalSuccessful all stay as they are.

A test should pin down three things. First, after onPreExecute the dialog reports itself as not cancelable, so a simulated back press leaves it showing. Second, with failed false and a result set, openSuccessScreen opens the success screen even when the dialog was dismissed beforehand, and the arguments still carry EmailId, Amount, OtherCharges as a double, and result. Third, with failed true the failure toast still appears, and with getActivity() returning null the method returns quietly without opening anything.

Callers are unaffected. The click listener still builds the task with the fragment and starts it. The constructor and the field names stay the same, and the only visible change is the dialog's behaviour and the success screen opening reliably.

@@ -1,8 +1,9 @@
 /*
  * The work is handed off through fields. sendPayout, on the worker thread, sets code and result
  * from a champ object in the JSON reply, or sets failed when the reply is empty or anything
- * throws. openSuccessScreen, on the main thread, checks failed before anything else, then builds
- * the success screen's arguments from PayoutPaypal fields and the parsed result.
+ * throws. openSuccessScreen, on the main thread, closes the progress dialog, returns if the
+ * fragment has left its activity, then checks failed, and only then builds the success screen's
+ * arguments from PayoutPaypal fields and the parsed result.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Sends the Paypal withdrawal request off the main thread, then opens PaypalSuccessful unless no
- * reply came or it could not be read; code and
+ * reply came, it could not be read, or the fragment has left its activity; code and
  * result stay "" if the call fails.
  */
 public class PaypalPayoutTask extends AsyncTask {
@@ -80,29 +81,35 @@
 	
 	protected void openSuccessScreen(String response) {
 		try {
+		    // The user cannot cancel the dialog (see onPreExecute), so it is still up here and is
+		    // closed first, whatever the outcome.
+		    if (this.progressDialog.isShowing()) {
+		        this.progressDialog.dismiss();
+		    }
+		    // Once the fragment has left its activity there is nowhere to show a toast or the
+		    // success screen, so nothing more is done.
+		    if (this.payout.getActivity() == null) {
+		        return;
+		    }
 		    // On failure, a long toast replaces the success screen and the method returns early.
 		    if (this.failed) {
-		        this.progressDialog.dismiss();
 		        Toast.makeText(this.payout.getActivity(), "Withdrawal failed, please try again.", Toast.LENGTH_LONG).show();
 		        return;
 		    }
-		    // If the progress dialog was already dismissed by some other means, no success screen
-		    // opens, even when failed is false.
-		    if (this.progressDialog.isShowing()) {
-		        this.progressDialog.dismiss();
-		        PaypalSuccessful paypalSuccess = new PaypalSuccessful();
-		        Bundle data = new Bundle();
-		        data.putString("EmailId", this.payout.emailId);
-		        data.putString("ShoppingFrom", this.payout.shoppingFrom);
-		        data.putString("Amount", this.payout.amount);
-		        data.putString("TotalAmount", this.payout.totalAmount);
-		        // OtherCharges is stored as a double, unlike the other values, so it has to be
-		        // read back with getDouble.
-		        data.putDouble("OtherCharges", this.payout.otherCharges);
-		        data.putString("result", this.result);
-		        paypalSuccess.setArguments(data);
-		        AppUtils.showFragment((AppCompatActivity)this.payout.getActivity(), paypalSuccess, 0);
-		    }
+		    // A reply that was read always opens the success screen, so a withdrawal that went
+		    // through is never left without confirmation.
+		    PaypalSuccessful paypalSuccess = new PaypalSuccessful();
+		    Bundle data = new Bundle();
+		    data.putString("EmailId", this.payout.emailId);
+		    data.putString("ShoppingFrom", this.payout.shoppingFrom);
+		    data.putString("Amount", this.payout.amount);
+		    data.putString("TotalAmount", this.payout.totalAmount);
+		    // OtherCharges is stored as a double, unlike the other values, so it has to be
+		    // read back with getDouble.
+		    data.putDouble("OtherCharges", this.payout.otherCharges);
+		    data.putString("result", this.result);
+		    paypalSuccess.setArguments(data);
+		    AppUtils.showFragment((AppCompatActivity)this.payout.getActivity(), paypalSuccess, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +131,9 @@
 	protected void onPreExecute() {
 		PayoutPaypal.hideKeyboard(this.payout.getActivity());
 		this.progressDialog.setMessage("loading..");
+		// A sent withdrawal cannot be called back, so the back button must not close the dialog
+		// and leave the form open for a second request while this one is still running.
+		this.progressDialog.setCancelable(false);
 		this.progressDialog.show();
 		this.progressDialog.setCanceledOnTouchOutside(false);
 	}
